Feedback entries can only change the upload's content type and target url by assigning the public fields after the object is built. A test already does this for the url. The field comment even says nothing sets them. Every other optional value goes through the Builder. A caller that wants a different endpoint or content type has to break the chained style and mutate the built object.

Please let both values be given while building, like the other optional settings. Leaving them unset must keep today's upload behaviour, and assigning the fields afterwards must keep working.

Today FeedbackData takes every optional value from its Builder: contact, channel, type, imagePathList and statusListener. The two exceptions are contentType and url. They are public, non-final fields that the constructor never touches, so they always start as null. The comment above them says so outright: nothing sets them yet, and the upload then falls back to application/octet-stream and the default url. The upload task reads them as `feedbackData.contentType ?: "application/octet-stream"` and `feedbackData.url ?: uploadUrl`. A null keeps the defaults, and any non-null value wins.

The only way to pick another endpoint or content type is to build the object first and then assign the field. A test already does exactly that with `data.url = url`. This works, but it is the one place where the class's builder style breaks down. It also means a FeedbackData can be handed to `IFeedbackService.submit` with its upload settings decided somewhere else, after construction. Callers like FeedbackActivity and MetricsReport build the whole object in one chain. If either one ever needs a different target, it would have to split that chain.

The fix that fits the class is to treat these two values like the other optional ones. I will give the Builder private contentType and url fields, each with a chained setter, and have the private constructor copy them across the way it copies statusListener. I keep the public fields non-final on purpose, because the test assigns `data.url` after build and must still compile and behave the same. The header comment already says "only contentType and url remain assignable afterwards", and that stays true. The option I reject is making them final and builder-only. That would break the existing assignment and change the public contract for no gain.

I also considered a single setter that takes both values together. The upload task handles each one on its own with its own fallback, though. A caller may want a different url while keeping the octet-stream type, so two independent setters match how the values are used.

Unset values stay null, which keeps the defaults exactly as they are now. Take the chain in FeedbackActivity, `new FeedbackData.Builder("example-app-android", 0L, content).setListener(...).build()`. It yields contentType null and url null both before and after the change, so the upload still sends application/octet-stream to uploadUrl. Now take a chain that adds `.setContentType("application/zip").setUrl(someUrl)`. It yields an object whose contentType is "application/zip" and whose url is someUrl, and the upload uses both values directly. Today the same result needs two assignments after build.

There are some edge cases. Passing null to either setter clears it back to the default, the same as never calling it. An empty string is not null, so the upload's `?:` would use it as given. I don't normalise that here, because no other setter in the Builder validates or rewrites its input, and the upload's fallback rule lives elsewhere. I will note in the setter comments that only null means "use the default". Because build copies at call time, a builder reused after setUrl gives later objects the new url, while objects already built keep theirs. A later direct assignment on a built object still overrides whatever the builder set.

The comments have to follow the change. The field comment saying nothing sets these becomes false, so it should say the values come from the Builder or a later assignment, with null meaning the default. The file header lists the optional builder values and should now include these two. It also says build copies into "final fields", which is no longer quite accurate once two of the copied fields are not final, so I will reword it to say the fields are copied into the object.

A test should build once without the new setters and check that both fields are null. It should build once with both setters and check that the values arrive on the object. It should also confirm that assigning `data.url` after build still replaces a builder-supplied url. The flow test that assigns the url directly should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback submission as a value built through the nested Builder. appId, uid and
- * content are required by the Builder constructor, while contact, channel, type, images and
- * listener are optional and stay null when not set. build copies the builder's fields into final
- * fields, so later builder calls do not change an object already built; only contentType and url
- * remain assignable afterwards.
+ * content are required by the Builder constructor, while contact, channel, type, images,
+ * listener, content type and upload url are optional and stay null when not set. build copies
+ * the builder's fields into the object, so later builder calls do not change an object already
+ * built; only contentType and url remain assignable afterwards.
  */
 package com.easy.vpn.fastest.feedback.api;
 
@@ -26,7 +26,8 @@
      */
     public final List<String> imagePathList;
     public final FeedbackStatusListener statusListener;
-    // Nothing sets these yet; the upload then sends application/octet-stream to the default url.
+    // Set through the Builder or assigned after build; when null the upload sends
+    // application/octet-stream to the default url.
     public String contentType;
     public String url;
 
@@ -39,6 +40,8 @@
         type = builder.type;
         imagePathList = builder.imagePathList;
         statusListener = builder.statusListener;
+        contentType = builder.contentType;
+        url = builder.url;
     }
 
     /**
@@ -65,6 +68,8 @@
         private String type;
         private List<String> imagePathList;
         private FeedbackStatusListener statusListener;
+        private String contentType;
+        private String url;
 
         /**
          * The three required values can only be given here and are final, so later chained calls
@@ -102,6 +107,24 @@
         }
 
         /**
+         * Content type sent with the upload. Only null means the default
+         * application/octet-stream; any other value, even an empty one, is sent as given.
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Target the upload is sent to. Only null means the default upload url; any other value,
+         * even an empty one, is used as given.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
          * Each call makes a new FeedbackData from the builder's current state, so the same builder
          * can build again.
          */
